When a login test waits for one screen, every screen the app started before it is thrown away. A later wait for one of those screens then hangs until it times out. Tests should be able to follow started screens in any order.

`started` drains the application's queue of started activities, one `getNextStartedActivity` call at a time. It records each component in `seen` for the timeout message and stops at the first intent whose class matches. Any intent of another class it meets on the way is read and then lost. The shadow's queue does not give it back, so the next call can only see screens started afterwards. If the app starts MainActivity and then EditProfileActivity, `follow(EditProfileActivity.class)` consumes both. A following `started(MainActivity.class)` then polls an empty queue until the 60000 ms limit in `waitFor` runs out, and fails with "timed out []". Today that works only if the test asks for screens in exactly the order the app opens them. Even then the doc comment's promise of "the next screen ... of the given class" is only partly true.

I keep the intents that a call passes over in a static list, oldest first. Every later `started` looks in that list before it reads new intents. A matching intent is taken out of the list and returned. The check runs inside the `waitFor` lambda, so the main looper is still idled before the intent comes back, just as it is today. Another option is to re-queue the skipped intents on the shadow application. I don't want that, because it would change the order the shadow reports and mix this helper's bookkeeping into Robolectric state.

The list is process-wide, but each test gets a fresh application. So the list also remembers which application it was filled for, and a `started` call clears it when `RuntimeEnvironment.getApplication()` differs. Clearing in `server()` instead would miss any test that does not go through that method. Intents without a component never match, as before. They are kept too, which does no harm. The earliest matching intent in the list wins, which fits "the next screen the app started". When a test looks for each screen in the order the app opens it, nothing is ever put in the list, so those tests get the same intents as today.

A test should start two activities, follow the second, and then expect `started` to return the first at once.

@@ -30,6 +30,11 @@
  * screens the app opens, typing and the logged-in state.
  */
 public final class LoginScreens {
+    /** Screens the app started that earlier {@link #started} calls passed over, oldest first. */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+    /** The application whose started screens {@link #passedOver} holds. */
+    private static android.app.Application passedOverIn;
+
     public static GameServer server() {
         GameServer server = GameServer.start();
         server.reset();
@@ -63,11 +68,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next screen the app started of the given class (earlier ones of other classes are skipped). */
+    /** The next screen the app started of the given class (earlier ones of other classes stay for later calls). */
     public static Intent started(Class<? extends Activity> screen) {
+        if (passedOverIn != RuntimeEnvironment.getApplication()) {
+            passedOver.clear();
+            passedOverIn = RuntimeEnvironment.getApplication();
+        }
         Intent[] found = new Intent[1];
         java.util.List<String> seen = new java.util.ArrayList<>();
         waitFor(() -> {
+            for (java.util.Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+                Intent earlier = it.next();
+                if (earlier.getComponent() != null && screen.getName().equals(earlier.getComponent().getClassName())) {
+                    it.remove();
+                    found[0] = earlier;
+                    return true;
+                }
+            }
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 seen.add(String.valueOf(intent.getComponent()));
@@ -75,6 +92,7 @@
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         }, seen);
